The activity can only queue one request bean per call, and always with the progress dialog, even though the send task already handles several beans in order. A screen that needs several requests has to queue them one at a time, and it cannot suppress the dialog. It also has no way to tell when the last response of a request has arrived, because the receiver only gets one call per response. We want a way to send a batch of beans in one queued task, choose whether the dialog shows, and be told once the whole request has finished.

Today `requestData(InputBean iBean)` hard-codes `isShowProgress = true`, wraps exactly one bean in a `SendPacketTask` and hands it to `PacketBeanQueueProcessor`. The task itself is more capable. Its constructor takes `InputBean... requestBeans`, and `doInBackground` loops over all of them, publishing each response through `publishProgress`. `onProgressUpdate` forwards each response to `callback.onResponseDataArrived$`, and `onPostExecute` only calls `stopProgress()` and ignores `resultBean`. So multi-bean sending and an optional dialog exist inside the task, but the activity's public entry point offers neither.

The second gap is completion. The receiver gets a call per response and nothing marks the end of the sequence. With one bean that hardly matters. With several, a screen that wants to refresh once everything is in would have to count responses itself and know in advance how many to expect.

I plan to add a second `requestData` overload taking `boolean isShowProgress, InputBean... iBeans`. It builds the task exactly as the present method does and queues it the same way. The existing single-bean method keeps its signature and behaviour, and simply delegates with `true`. One subclass overrides `requestData(InputBean)` and calls `super.requestData(iBean)`. That call still resolves to the single-bean method, because the new overload needs a leading boolean and is not applicable to one `InputBean` argument. The delegation then calls the new overload, which nobody overrides, so there is no recursion and the subclass gets the same queued task it gets today.

I considered a separate name for the batch method rather than an overload. But the task constructors already use the same `(callback, isShowProgress, beans...)` shape, so mirroring it keeps the API consistent. I also considered making the batch method take a `ResponseReceiver` so another receiver could be used. That widens the change beyond the need. The present method always passes `this`, and the activity is already a `ResponseReceiver`.

For completion I want a hook on the activity rather than a new method on `ResponseReceiver`. That interface lives elsewhere, and its implementers would all break. A protected `onRequestCompleted(int responseCount)` with an empty default costs existing subclasses nothing. `SendPacketTask` is a non-static inner class, so its `onPostExecute` can call the outer method directly after `stopProgress()`. By then the dialog is gone, so a subclass can safely queue follow-up requests from the hook.

The count comes from a new `responseCount` field on the task, incremented in `onProgressUpdate` after the response has been handed to the callback. I count there rather than in `doInBackground`, because `onProgressUpdate` is where the callback actually receives a response. It probably runs on the same thread as `onPostExecute`, as the usual pattern for such task classes has it, so no synchronisation is needed. Whether all progress updates are delivered before `onPostExecute` depends on `SyncTask`, and that still has to be checked. With an AsyncTask-like ordering they are. Incrementing after the callback means a callback that throws does not get counted as delivered.

Here is an example. Today a screen calling `requestData(beanA)` gets a queued task with the dialog shown, one `onResponseDataArrived$` call with A's response, and then the dialog hidden. Under the new lines that same call produces the same three effects, followed by `onRequestCompleted(1)`, which does nothing unless overridden.

A second example is `requestData(false, beanA, beanB)`, which is not possible today. It queues one task that shows no dialog. It delivers A's response, then B's, and then calls `stopProgress()`, which does nothing since no dialog was created, as the existing comment says. Finally it calls `onRequestCompleted(2)`.

There are a few edge cases. With an empty batch, such as `requestData(true)` with no beans, the task's loop does nothing and `doInBackground` returns null. If `SyncTask` runs `onPostExecute` normally, the dialog is shown and hidden and the hook fires with 0. I leave that as is rather than skipping the queue, because skipping would mean the hook never fires for that call. On failure, `doInBackground` throws `SendPacketException` from the catch around the loop, and later beans are not sent. Whether `onPostExecute`, and with it the hook, still runs depends on how `SyncTask` handles that exception, and it probably does not. I do not want to change that error path here. Responses published before the failure have already reached the callback, so `responseCount` would reflect them if the hook does run.

The header comment currently says `requestData` wraps one bean and that the task shows the dialog before running. Both become incomplete, so the comment has to describe the batch form, the progress choice and the completion hook. The comment in `onPostExecute` about `stopProgress` stays true. I add a short note that the hook follows it, plus a log line in the existing `Log.i(TAG, "...", value)` style, so the count shows up next to the existing `onPreExecute` logging.

A test should pin down four things. A single-bean `requestData` still queues one task with the dialog shown and still delivers exactly one response. A batch call delivers responses in bean order and then reports the matching count once. The hook runs after the dialog has been stopped. Passing `false` never starts the dialog. An empty batch completing with 0 is worth a case too, so that behaviour does not drift silently.

@@ -1,9 +1,11 @@
 /*
  * Sends request beans through a queued task and hands each response back to a receiver.
- * requestData wraps one bean in a SendPacketTask with this activity as the callback and passes it
- * to PacketBeanQueueProcessor. The task shows the progress dialog before running, sends the beans
- * one by one through the app's NetworkManager, publishes every response to the callback, and then
- * hides the dialog.
+ * requestData wraps one or more beans in a SendPacketTask with this activity as the callback and
+ * passes it to PacketBeanQueueProcessor. The single-bean form always shows the progress dialog;
+ * the batch form lets the caller choose. The task shows the progress dialog before running when
+ * asked to, sends the beans one by one through the app's NetworkManager, publishes every response
+ * to the callback, then hides the dialog and reports through onRequestCompleted how many
+ * responses were delivered.
  */
 package com.bridelin.base;
 
@@ -29,6 +31,8 @@
 		public static final String TAG = "SendPacketTask";
 		protected ResponseReceiver callback;
 		boolean isShowProgress;
+		/** Number of responses handed to the callback so far; reported by onPostExecute. */
+		int responseCount;
 
 		public SendPacketTask(ResponseReceiver callback, boolean isShowProgress, InputBean... requestBeans) {
 			super(requestBeans);
@@ -94,6 +98,8 @@
 			OutputBean oBean = values[0];
 			// Each publishProgress call above passes one bean, so only the first element is read.
 			callback.onResponseDataArrived$(oBean);
+			// Counted after the callback so that only responses actually delivered are reported.
+			responseCount++;
 		} 
 		
 		
@@ -102,6 +108,9 @@
 			// Runs regardless of isShowProgress; stopProgress does nothing if no dialog was ever
 			// created.
 			stopProgress();
+			// The dialog is already gone here, so the hook may start follow-up work or new requests.
+			Log.i(TAG, "@ onPostExecute() responseCount=", responseCount);
+			onRequestCompleted(responseCount);
 		}
 
 
@@ -110,9 +119,34 @@
 
 	public void requestData(InputBean iBean) {
 		boolean isShowProgress = true;
-		SendPacketTask task = new SendPacketTask(this, isShowProgress, iBean);
+		requestData(isShowProgress, iBean);
+	}
+
+	/**
+	 *	Sends several request beans in one queued task, in the given order.
+	 *
+	 *	Every response reaches onResponseDataArrived$ as soon as it arrives, and
+	 *	onRequestCompleted is called once the task's onPostExecute has hidden the progress dialog.
+	 *
+	 *	@param isShowProgress	whether the progress dialog is shown while the beans are sent
+	 *	@param iBeans			the beans to send; an empty batch sends nothing
+	 */
+	public void requestData(boolean isShowProgress, InputBean... iBeans) {
+		SendPacketTask task = new SendPacketTask(this, isShowProgress, iBeans);
 		PacketBeanQueueProcessor pbQueueProcessor = PacketBeanQueueProcessor.getInstance();
 		pbQueueProcessor.requestToSendPacket(task);
+	}
+
+	/**
+	 *	Called once a SendPacketTask started by this activity has finished, after the
+	 *	progress dialog has been stopped.
+	 *
+	 *	The default does nothing. Override it to react to the end of a batch, for example to
+	 *	refresh the screen once all responses are in.
+	 *
+	 *	@param responseCount	number of responses that were delivered to the callback
+	 */
+	protected void onRequestCompleted(int responseCount) {
 	}
 
 
